When the health screen fails to create a calendar reminder, the user gets either nothing or a confusing message. If no calendar account exists, the click does nothing. Other failures show a toast ending in the raw exception message, which can read "null". If the event is written but its alert is not, the event id is still saved, so the item never retries and never alerts. Each failure should show a clear message for the step that failed. A half-created event should be cleaned up so the next tap tries again. Cursors should be closed even when reading them fails.

The weakest part of this presenter is `createCalendarEvent`. It calls `queryCalendarAccountName`, then `queryCalendarId`, inserts an event row, parses the new id from the returned URI and stores it under the item's key. Only after that does it insert the reminder row. Everything sits in one `try` whose only `catch (Exception e)` shows "无法设置提醒，请重试或联系支持。" + `e.getMessage()` and logs the same. That covers most failures, but it says nothing useful about which step failed, and several failures never reach the catch at all.

Take a missing account first. `queryCalendarAccountName` returns null and the method just returns. The click already opened the animation or the permission flow, but the reminder the user expects silently does not exist. The comment there explains that nothing is recorded, so the next click retries. That stays true. The user should also be told why nothing happened, so this branch gets its own toast and a log line naming the key.

Next, the calendar id. `queryCalendarId` returns -1 when no calendar row matches the account, and the current code puts that straight into `CALENDAR_ID`. The provider then probably refuses the row. `insert` returns null instead of throwing, and `eventUri.getLastPathSegment()` raises a NullPointerException. Its message may be null, so the toast becomes "无法设置提醒，请重试或联系支持。null". I check the id before building the row and throw an `IllegalStateException` with "未找到账户对应的日历". The existing catch still handles it, but the text now says what went wrong.

The same applies to the two outcomes of the event insert. A null `eventUri` gets an explicit "日历事件写入失败". The id parse goes through its own small try. A `NumberFormatException`, which `Long.parseLong` also throws for a null segment, is rethrown as an `IllegalStateException` that quotes the segment and keeps the original as cause. The outer catch still sees an ordinary exception, so nothing propagates that did not before.

The reminder insert has the most serious gap. Today the id is stored before the reminder is written, and the return value of the reminder `insert` is ignored. If that insert returns null or throws, the event exists without an alert, the id is recorded, and while calendar permission is held `handleItemClick` never calls `requestCalendarReminder` again for that key because `eventId < 0` is false. While permission stays granted, that item then never alerts and never repairs itself. The existing comment admits this: it says a failure in the reminder insert still leaves the event recorded. I reverse the order so that the id is stored only after the reminder `insert` returns a non-null URI. A null reminder URI now throws "提醒写入失败".

Storing the id later is not enough on its own. An event row without its alert would stay in the user's calendar, and the retry would add a second row beside it. So I keep the inserted but unrecorded id in a local, `insertedEventId`, declared before the `try` and starting at -1. It is set right after parsing and reset to -1 once `putLong` has run. Both catch branches pass it to a small helper. That helper deletes the row through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, does nothing for a negative id, and only logs if the delete itself fails. A cleanup failure must not replace the original error shown to the user. `ContentUris` is standard Android and needs one new import.

I also considered simply moving `putLong` below the reminder insert and leaving the orphan event alone. But the next tap would then create a duplicate series of seven daily events. Deleting is the only way a retry starts from a clean state. Another option was writing -1 to the key on failure instead of never writing it. That has the same effect on `handleItemClick`, but it costs an extra preference write and obscures the intent, so the id is written once, at the end, or not at all.

For the messages I add a second catch for `SecurityException` ahead of the general one. The permission is checked in `handleItemClick`, but it can be revoked between that check and the inserts, and the provider then throws a `SecurityException`. "没有日历权限，无法设置提醒。" is more helpful than the generic text. Both branches use one helper that shows the message, appends the exception's detail only when it is not null, logs both and keeps the `e.printStackTrace()` the catch already had. The generic prefix is unchanged, so a toast that carried a real message before still starts the same way. A null detail simply disappears instead of printing "null".

The two query helpers have their own gap. Both call `getColumnIndex`, which returns -1 for a missing column. `getString(-1)` or `getLong(-1)` then fails with a message about an index rather than the column. Neither helper closes its cursor if reading throws. I switch to `getColumnIndexOrThrow`, whose exception names the column, and wrap the reads in try/finally so the cursor is always closed. The results stay the same: the account name or null, and the id or -1. The doc comments remain accurate.

Here is one example with the present lines. An account is found and a calendar id resolves, the event insert returns a URI whose last segment is "57", and the reminder insert returns null. Then 57 is stored under, say, "eye_healthy_key", no toast appears, and no alert ever fires. With the new lines, no id is stored and row 57 is deleted. The toast reads "无法设置提醒，请重试或联系支持。提醒写入失败", and the next tap with permission creates a fresh event.

A second example: an account whose name matches no calendar row. Today the event goes in with `CALENDAR_ID` -1, the null URI leads to a NullPointerException, and the toast may end in "null". Afterwards nothing is inserted, the toast ends in "未找到账户对应的日历", and the key stays unset. Since nothing was inserted, `insertedEventId` is still -1 and the delete helper does nothing.

What a caller notices: every failure now has its own message, a missing account now produces a toast where before there was silence, the stored id appears only once both rows exist, and a half-created event is removed. `requestCalendarReminder`, the constructor, the injected fields and the preference keys are untouched. The factory and members injector keep working as they do now, and no stored format changes: the key still holds an event id or is absent.

A test should mock the `ContentResolver` and pin four cases. First, a null reminder URI leads to one delete of the parsed id and no `putLong`. Second, a -1 calendar id leads to no insert at all. Third, a `SecurityException` from the event insert shows the permission message and deletes nothing. Fourth, a full success stores the id and deletes nothing. It should also check that a cursor whose `getColumnIndexOrThrow` throws still has `close` called.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -216,15 +217,21 @@
 
     /**
      * Inserts a daily one-hour event into the first calendar account found, with a ten-minute
-     * alert, and stores the new event id under key. A missing account returns silently; any
-     * exception during the inserts is caught, logged and shown as a toast instead of propagating.
+     * alert, and stores the new event id under key only once both inserts succeed. A missing
+     * account is reported with a toast; any exception during the inserts is caught, logged and
+     * shown as a toast naming the failed step instead of propagating, and an event row that was
+     * inserted but not recorded is deleted again.
      */
     private void createCalendarEvent(String key, String title, int hourOfDay) {
+        // Id of an event row inserted by this call but not yet recorded under key; -1 while none.
+        long insertedEventId = -1;
         try {
             String calendarAccount = queryCalendarAccountName();
             Timber.tag(Logger.acan).d("HealthyDemoActivity  createCalendarEventWithReminder calendarAccount  : " + calendarAccount);
             // Nothing is inserted or recorded here, so the next click with permission tries again.
             if (calendarAccount == null) {
+                ToastUtils.showShort("未找到可用的日历账户，无法设置提醒。");
+                Timber.tag(Logger.acan).d("HealthyDemoActivity  createCalendarEventWithReminder no calendar account for key : " + key);
                 return;
             }
             // 设置事件的开始时间和结束时间
@@ -245,7 +252,13 @@
             //设置描述
             eventValues.put(CalendarContract.Events.DESCRIPTION, "橙子描述");
             //此日历在日历列表中的id
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, queryCalendarId(calendarAccount));
+            long calendarId = queryCalendarId(calendarAccount);
+            // Without a matching calendar row the event would be written with CALENDAR_ID -1,
+            // which the provider refuses without saying why.
+            if (calendarId < 0) {
+                throw new IllegalStateException("未找到账户对应的日历");
+            }
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             //设置事件发生的时区
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
             //设置事件开始时间。
@@ -259,26 +272,71 @@
             // times. Once its id is stored, handleItemClick never creates another one for that
             // key, even after the seven days end.
             Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-            // The new row's id is the last path segment of the returned URI; a null URI or a
-            // non-numeric segment throws and ends in the catch.
-            long eventID = Long.parseLong(eventUri.getLastPathSegment());
-            //记录插入的事件id
-            PrefsUtil.getInstance().putLong(key, eventID);
-            // The id is already stored at this point, so a failure in the reminder insert still
-            // leaves the event recorded; the alert fires 10 minutes before each occurrence.
+            // The provider answers a refused row with null instead of throwing.
+            if (eventUri == null) {
+                throw new IllegalStateException("日历事件写入失败");
+            }
+            // The new row's id is the last path segment of the returned URI.
+            String lastSegment = eventUri.getLastPathSegment();
+            long eventID;
+            try {
+                eventID = Long.parseLong(lastSegment);
+            } catch (NumberFormatException numberFormatException) {
+                throw new IllegalStateException("日历事件id无效: " + lastSegment, numberFormatException);
+            }
+            insertedEventId = eventID;
+            // The alert fires 10 minutes before each occurrence. The id is stored only after this
+            // insert succeeds, so an event without its alert is never recorded under key.
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
             values.put(CalendarContract.Reminders.MINUTES, 10);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-
+            Uri reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            if (reminderUri == null) {
+                throw new IllegalStateException("提醒写入失败");
+            }
+            //记录插入的事件id
+            PrefsUtil.getInstance().putLong(key, eventID);
+            insertedEventId = -1;
+
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check in handleItemClick and the inserts.
+            deleteUnrecordedEvent(insertedEventId);
+            reportReminderFailure("没有日历权限，无法设置提醒。", e);
         } catch (Exception e) {
+            deleteUnrecordedEvent(insertedEventId);
             // 显示友好的错误提示
-            ToastUtils.showShort("无法设置提醒，请重试或联系支持。" + e.getMessage());
-            Timber.tag(Logger.acan).d("HealthyDemoActivity  createCalendarEventWithReminder   : " + e.getMessage());
-            e.printStackTrace();
-        }
-
+            reportReminderFailure("无法设置提醒，请重试或联系支持。", e);
+        }
+
+    }
+
+    /**
+     * Deletes an event row that was inserted but never recorded under its key, so a failed attempt
+     * leaves no event without its alert and the next click starts from scratch. A negative id does
+     * nothing; a failed delete is only logged so it does not hide the original error.
+     */
+    private void deleteUnrecordedEvent(long eventId) {
+        if (eventId < 0) {
+            return;
+        }
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            mRootView.getContext().getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            Timber.tag(Logger.acan).d("HealthyDemoActivity  deleteUnrecordedEvent " + eventId + " failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows message as a toast, followed by the exception's detail only when it has one, and logs
+     * both.
+     */
+    private void reportReminderFailure(String message, Exception e) {
+        String detail = e.getMessage();
+        ToastUtils.showShort(detail == null ? message : message + detail);
+        Timber.tag(Logger.acan).d("HealthyDemoActivity  createCalendarEventWithReminder   : " + message + " " + detail);
+        e.printStackTrace();
     }
 
     /**
@@ -292,11 +350,15 @@
         };
         Cursor cursor = mRootView.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
         String calendarAccount = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            calendarAccount = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    // A missing column throws an exception naming it instead of reading index -1.
+                    calendarAccount = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return calendarAccount;
     }
@@ -314,10 +376,14 @@
         Cursor cursor = mRootView.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         long calID = -1;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                calID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    // A missing column throws an exception naming it instead of reading index -1.
+                    calID = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         Timber.tag(Logger.acan).d("HealthyDemoActivity  getCalendarId  calID : " + calID);
         return calID;
